The profile stream does not follow the login. After an app start, observeUserInfo gives subscribers nothing until a network refresh succeeds, although the last profile is saved on the device. After a logout it still replays the profile of the login that ended, and a refresh that finishes late is stored under whichever account is current by then. Subscribers should get the saved profile right after the start and after logging in again with the same phone. They should never be handed a profile from an ended login. A login with another phone should start without the previous account's saved profile and user id.

Today the profile lives in two places that are only updated together when a refresh succeeds. refreshUserInfo writes data_user and data_user_id in doOnSuccess, and then pushes the same User into userInfoSubject. Nothing else touches the subject. It is created empty, its own comment says that it stays empty until a refresh succeeds, and neither refreshLoginInfo nor clearLoginInfo mentions it.

That produces three visible gaps. On a cold start the JSON in data_user survives from the last run, but initData has an empty body, so an offline user with a valid token sees no profile at all. After clearLoginInfo the subject still holds the last User and replays it to every new subscriber. After a login with a different phone, data_user and data_user_id keep the old account's values until the new account's refresh succeeds.

There is also a race. refreshUserInfo does not remember which login it was started for. If the user logs out and someone else logs in while the request is running, the late response overwrites data_user and data_user_id and is emitted as if it belonged to the new login. The order in which two responses arrive then decides whose profile wins.

A concrete case shows it. Suppose phone "100" logs in and its profile has userId "7". The user logs out, phone "200" logs in, and the refresh fails. Under the present lines data_login_phone is "200", data_user_id is still "7", and a new observeUserInfo subscriber receives the profile of "100". Under the new lines data_user and data_user_id are both "" after the second login, and the subscriber receives nothing until a refresh for "200" succeeds.

The second case is a restart with phone "100" still logged in and no network. Today observeUserInfo emits nothing, because the subject was just created. With initData reading the saved profile, the subscriber gets the User with userId "7" at once, and a later refresh replaces it if the data has changed.

A BehaviorSubject of User cannot express "there is no profile now", because RxJava 2 does not allow null items and a behavior subject cannot be emptied once it has a value. I therefore let the subject carry a small private wrapper, UserInfoState, whose profile may be null. Replacing the subject with a new one at each logout would be the other way, but screens that are already subscribed would stay attached to the old subject and miss the next login.

observeUserInfo keeps its return type of Observable<User>. InfoActivity, MineFragment and SettingActivity all subscribe to it, and they should not have to learn about the wrapper. So the stream drops the states without a profile and unwraps the rest. A screen that stays subscribed across a logout gets no event for the logout itself, which is also how it is today.

The position of distinctUntilChanged matters here. If it ran after the filter, logging out and back in with an equal profile would look like a repeat, and a subscriber that stayed alive would get nothing for the new login. Applied to the wrapper before the filter, it sees the empty state in between and lets the profile through again. Since UserInfoState is a data class, two states are equal exactly when their profiles are, so an ordinary refresh with an equal profile is still skipped.

For the race I count logins in loginSession, which goes up in both refreshLoginInfo and clearLoginInfo. refreshUserInfo takes the number before it calls Api.getUserInfo, and the result is stored only if the number still matches. Comparing tokens would probably work as well, but a counter does not depend on the server issuing a different token each time. A discarded result costs little, because LoginViewModel calls refreshUserInfo right after refreshLoginInfo.

Checking the number, writing the preferences and emitting have to happen as one step, otherwise a logout could slip in between the check and the emission. I guard them with one lock, which also keeps onNext calls serialized, as a subject requires. The cost is that subscribers run while the lock is held. SettingActivity moves to the main thread with toMain, and the other subscribers probably do the same, so I do not expect anybody to block there. The JPushInterface calls stay outside the lock, because they have nothing to do with the profile.

The store step stays inside doOnSuccess and does not move into the subscribe callback. An exception thrown in doOnSuccess goes to the error consumer, which ignores it, whereas one thrown in the success consumer would go to the RxJava plugin handler and could bring the app down. Whether userId can be null in a response is something I cannot rule out, so I keep the present error path.

On login the phone decides whether the saved profile is kept. The same phone keeps it and the subject emits it immediately, while another phone clears both saved values. A LoginBean without a phone gives no way to tell the accounts apart, so I treat it as a different account. clearLoginInfo still keeps the phone, the user id and the JSON, as its comment states, and that is exactly what lets the same user come back to a filled profile screen.

Saved JSON may have been written by an earlier app version and may no longer parse. A failure there must not stop the application from starting, now that initData reads the value, so an unreadable profile counts as no profile and the next refresh replaces it. App calls initData during startup, and it still has to be checked that the preferences are usable at that point; they probably are, since a hook with this name has little other purpose.

Tests should pin down the account changes first. After a login, a stored profile and a logout, a new observer must receive nothing. A login with the same phone must then deliver the saved profile, and a login with another phone must deliver nothing and leave userId empty. A further test should hold back a refresh response, log out, release it, and check that neither the saved values nor the stream change. The last one should call initData with a token and saved JSON in place and expect one emission, then repeat it without a token and expect none.

@@ -4,6 +4,9 @@
  * response and registers the phone as the push alias, while clearLoginInfo wipes the token and
  * identity, which makes isLogin false. refreshUserInfo fetches the profile, saves it as JSON along
  * with its id, then emits it through a replaying subject that observeUserInfo exposes.
+ * The replayed profile follows the login: initData and a login with the same phone start from the
+ * saved profile, a login with another phone drops it, and a logout stops the replay. A refresh that
+ * finishes after the login it was started for has ended is ignored.
  */
 package com.sellalin.volunteer.app
 
@@ -63,22 +66,50 @@
     private var data_login_phone by Preference(KEY_USER_PHONE, "") // 登录手机号
     private var data_user_id by Preference(KEY_USER_ID, "")
     private var data_user by Preference(KEY_USER, "")
+
+    /**
+     * Guards loginSession, the saved profile and emissions of userInfoSubject, so that a refresh
+     * result and a login or logout can not interleave.
+     */
+    private val userInfoLock = Any()
+
+    /**
+     * Changes with every login and logout, which lets a refresh notice that its login has ended.
+     */
+    private var loginSession = 0
+
     val versionCode: String = "17"
     val versionName: String = "1.3.2"
     var appCityLocation by Preference(KEY_CITY_LOCATION, "北京城区")
     /**
-     * Replays the most recent profile to each new subscriber, and stays empty until a refresh
-     * succeeds.
-     */
-    private val userInfoSubject: BehaviorSubject<User> = BehaviorSubject.create<User>()
+     * The profile of the current login, or null while there is none. The wrapper is needed because
+     * a subject can neither emit null nor forget its last value.
+     */
+    private data class UserInfoState(val profile: User?)
+
+    /**
+     * Replays the most recent state to each new subscriber, and stays empty until initData, a login,
+     * a logout or a refresh sets the first one.
+     */
+    private val userInfoSubject: BehaviorSubject<UserInfoState> =
+        BehaviorSubject.create<UserInfoState>()
     var appPush by Preference(KEY_PUSH, true)
     //隐私协议
     var privacyStatus by Preference(KEY_PRIVACY, 0)
 
+    /**
+     * Offers the profile saved by the last run to observers if the login is still present.
+     */
     fun initData() {
+        synchronized(userInfoLock) {
+            if (isLogin())
+                userInfoSubject.onNext(UserInfoState(readSavedUser()))
+        }
     }
 
     fun refreshUserInfo() {
+        // Taken before the request starts, so a login or logout during the request is noticed.
+        val session = synchronized(userInfoLock) { loginSession }
         Api.getUserInfo()
             .flatMap {
                 val body = it.body()
@@ -89,21 +120,44 @@
                 else
                     Single.error(MxHttpException(body?.msg ?: "出错了"))
             }
-            .doOnSuccess {
-                data_user = GsonUtils.toJson(it)
-                data_user_id = it.userId
-            }
-            .subscribe({ userInfoSubject.onNext(it) }, {})
-    }
-
-    /**
-     * hide stops callers from pushing into the subject, and distinctUntilChanged skips a refreshed
-     * profile that equals the last one.
+            .doOnSuccess { storeUserInfo(session, it) }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Saves and emits a fetched profile, unless the login it was requested for has ended.
+     */
+    private fun storeUserInfo(session: Int, profile: User) {
+        synchronized(userInfoLock) {
+            if (session != loginSession) return
+            data_user = GsonUtils.toJson(profile)
+            data_user_id = profile.userId
+            userInfoSubject.onNext(UserInfoState(profile))
+        }
+    }
+
+    /**
+     * Saved JSON that can no longer be parsed counts as no profile, the next refresh replaces it.
+     */
+    private fun readSavedUser(): User? {
+        return try {
+            user
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Emits the profile of the current login, and nothing while there is none. hide stops callers
+     * from pushing into the subject, and distinctUntilChanged skips a refreshed profile that equals
+     * the last one. It runs before the filter, so an equal profile is emitted again after a logout.
      */
     fun observeUserInfo(): Observable<User> {
         return userInfoSubject
             .hide()
             .distinctUntilChanged()
+            .filter { it.profile != null }
+            .map { it.profile!! }
     }
 
     var userIdentity: String
@@ -141,18 +195,34 @@
 
     //设置登录信息
     fun refreshLoginInfo(loginBean: LoginBean) {
-        data_identity = loginBean.panel
-        data_access_token = loginBean.token
-        data_login_phone = loginBean.phone ?: ""
+        val loginPhone = loginBean.phone ?: ""
+        synchronized(userInfoLock) {
+            loginSession++
+            // The saved profile is only kept for the same phone. Without a phone the accounts can
+            // not be compared, so it is dropped as well.
+            if (loginPhone.isEmpty() || loginPhone != data_login_phone) {
+                data_user = ""
+                data_user_id = ""
+            }
+            data_identity = loginBean.panel
+            data_access_token = loginBean.token
+            data_login_phone = loginPhone
+            userInfoSubject.onNext(UserInfoState(readSavedUser()))
+        }
         JPushInterface.setAlias(AppContext, 0, loginBean.phone)
     }
 
     //清除登陆信息
     fun clearLoginInfo() {
         // Phone, user id and cached profile JSON are kept, so phone, userId and user still return
-        // the previous values after logout.
-        data_access_token = ""
-        data_identity = ""
+        // the previous values after logout. The next login with the same phone starts from them,
+        // but observers are no longer given the profile.
+        synchronized(userInfoLock) {
+            loginSession++
+            data_access_token = ""
+            data_identity = ""
+            userInfoSubject.onNext(UserInfoState(null))
+        }
         JPushInterface.deleteAlias(AppContext, 0)
     }
 
